When a test drives the editor with choose, it only works for dialogs whose content view has the list as its very first child. For a dialog that wraps its list or grid in a layout, it dies with a bare ClassCastException. Other mistakes also fail badly. A menu name that does not exist fails without saying what names there are. A position past the end goes straight to the dialog's listener. A tap that opens nothing silently reuses whatever dialog was shown before. The helpers should reach the list or grid of any dialog the menu opens. Each of these mistakes should fail with a message that says what went wrong.

The helper drives the editor through its menu. tap looks up a menu entry by name in listFuntions and clicks it on hlFuntion, then idles the main looper so that whatever dialog the entry opens is shown. choose builds on that. It takes ShadowDialog.getLatestDialog() and hands it to listOf, which casts the first child of the dialog's android.R.id.content to AdapterView, and then pick clicks the given position. That chain holds only for a dialog like Dialog_NE_SmsList, whose content view is the list itself. The frames dialogs keep their grid under gridFrames, which is why grid() exists as a separate route by id.

The first weakness is listOf's fixed position. If a dialog's content has a layout as child 0 and the list or grid inside it, the cast throws ClassCastException naming LinearLayout or whatever the wrapper is. It says nothing about the menu entry or the dialog. For example, choose(activity, name, 0) on an entry whose dialog holds a title bar and a grid fails today in listOf with a cast error. After the change, listOf walks the content tree depth first and returns the first AdapterView it meets. For that same dialog it returns the grid, and pick clicks item 0.

I prefer a tree search over giving choose a second variant that goes through grid(). That would only cover dialogs that happen to use gridFrames, and every caller would have to know which layout a dialog uses. The search keeps listOf's signature and return type. For a list dialog whose content's first child is the list, the walk checks the content view, which is not an AdapterView, and then child 0, which is. It returns exactly what listOf returns today, so existing callers of listOf get the same view. grid() stays as it is, because it asks for a specific view by id and is already precise. If a dialog's layout probably holds more than one AdapterView, the first in depth-first order wins. That still has to be checked against the frames layouts when they are driven through choose. When no AdapterView exists at all, listOf now fails with an AssertionError saying the dialog shows no list, instead of a cast error or a null pointer from getChildAt.

The second weakness is in choose itself. It reads the latest dialog after the tap without checking that the tap opened one. If a previous step already showed a dialog and the new entry opens nothing, choose picks from the old dialog and the test goes on testing the wrong thing. I record the latest dialog before the tap and compare it after. If nothing newer appears, choose fails with a message naming the menu entry that opened no dialog. A null latest dialog falls under the same check, because null before and null after are equal.

pick today passes the position straight to performItemClick, and AdapterView does not check it. The dialog's listener then receives an index it cannot have, and the failure, if any, comes from deep inside the listener. For example, pick on a list of 3 items with position 5 currently reaches the listener with 5. With the bound check it throws "no item 5 among 3" before clicking. A negative position is refused the same way. I use view.getCount(), which for ListView and GridView follows the adapter once it is set. It is probably set by the time the dialog is shown and the looper has idled.

tap's failure message gets the same treatment. "no menu entry Foo" forces whoever reads it to go and find what the menu is called. I keep the message's start and append the names in listFuntions order, for example "no menu entry Foo among [Frames, Text]". That second loop walks the same list the search already walked, so the order matches what hlFuntion shows.

The new walk needs View for its parameter, so the import of android.view.View joins the others. The tree search lives in a private helper, since nothing outside this class needs it. choose's and listOf's doc comments currently name only list dialogs and the latest dialog's list. They become false once grids are found too, so I widen them to say list or grid.

Nothing in later, grid or waitDialog changes. The other test classes call later and waitDialog, so they get exactly what they get today. Callers that use choose on list dialogs with valid positions see the same clicks in the same order. Only the failure paths behave differently, and each now ends in an AssertionError rather than an unrelated exception.

A test of the helpers themselves should pin down a few cases. choose must still pick the right entry from a plain list dialog. It must reach a grid nested inside a layout. It must fail with the entry's name when a tap opens nothing new. pick must refuse a position equal to the item count, which is the boundary the check uses. tap's message for an unknown name should list the menu in order.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,19 +41,34 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + name);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < activity.listFuntions.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(activity.listFuntions.get(i).getName());
+		}
+		throw new AssertionError("no menu entry " + name + " among [" + names + "]");
 	}
 
 	/** Picks item position of the AdapterView that the latest dialog shows. */
 	static void pick(AdapterView<?> view, int position) {
+		if (position < 0 || position >= view.getCount()) {
+			throw new AssertionError("no item " + position + " among " + view.getCount());
+		}
 		view.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the menu entry of that name and picks item position of the list that it shows. */
+	/** Taps the menu entry of that name and picks item position of the list or grid that it shows. */
 	static void choose(NE_ItemActivity activity, String name, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(activity, name);
-		pick(listOf(ShadowDialog.getLatestDialog()), position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == before) {
+			throw new AssertionError("menu entry " + name + " opened no dialog");
+		}
+		pick(listOf(dialog), position);
 	}
 
 	/** The frames grid of the latest dialog (Dialog_NE_Frames or Dialog_NE_Setup_Rewand). */
@@ -60,9 +76,30 @@
 		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridFrames);
 	}
 
-	/** The list of a list dialog (Dialog_NE_SmsList). */
+	/** The first list or grid of a dialog (Dialog_NE_SmsList, Dialog_NE_Frames or Dialog_NE_Setup_Rewand). */
 	static AdapterView<?> listOf(Dialog dialog) {
-		return (AdapterView<?>) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		AdapterView<?> found = find(dialog.findViewById(android.R.id.content));
+		if (found == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		return found;
+	}
+
+	/** The first AdapterView in the tree under view, searched depth first, or null. */
+	private static AdapterView<?> find(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdapterView<?> found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Waits, on wall time, for the latest dialog that the first-launch timer opens. */
